Turning the names grid while a previous turn is still running makes it jump. Each call to rotateGrid180 or rotateGrid0 starts a fresh animation that always shrinks from full size. It also reads the grid's angle at the moment of the call. Meanwhile the earlier animation keeps driving the same scale and rotation. Quick repeated turns therefore make the grid snap in size and angle, and the two animations fight until the later one finishes. A new turn should take over smoothly from wherever the grid is, and nothing should still be moving it.

Both grid methods build the same three-stage AnimatorSet, which the header comment describes. First comes a 300 ms shrink of SCALE_X and SCALE_Y from 1.0f to 0.5f. Then a 600 ms linear rotation to -180f or 0f, starting from nameSearchView.getRotation(). Last comes a 300 ms grow from 0.5f back to 1.0f. The set is started and then forgotten. Nothing records that it is running, and nothing stops it when another turn is requested.

The trouble appears when a second turn is requested before the first has finished. ObjectAnimator does not cancel other animators on the same property unless it is told to, and nothing here tells it. So the old set and the new set both write to the same view for a while. The new set also makes two assumptions that are only true when the grid is idle. The shrink starts at a hard-coded 1.0f. The rotation's start value is read from getRotation() when the method is called, not 300 ms later when the rotation actually begins. In between, the old set may still be turning the grid.

Take one case. The grid is at 0, rotateGrid180 is called at t = 0, and rotateGrid0 is called at t = 600 ms. The first rotation runs from 300 to 900 ms and is linear, so at 600 ms the grid is at -90 and at scale 0.5. Under the present lines the second set captures -90 as its start angle. Its shrink immediately writes 1.0 and then shrinks back to 0.5 by 900 ms. At 900 ms the first rotation lands on -180. The second rotation then starts from the captured -90, which is a visible 90 degree snap backwards. Between 900 and 1200 ms the first set's grow brings the grid to full size. At 1500 ms the second set's grow writes 0.5 again before growing. The grid ends at 0 and full size, but it passes through several jumps on the way.

The clean fix is that a new turn owns the grid outright. Before building anything, it cancels whatever turn is still running. AnimatorSet.cancel() stops its children where they are rather than jumping them to their end values, so the grid freezes at its current angle and scale. Once nothing else is animating the view, the values read while building the new set are true. getRotation() stays correct through the 300 ms shrink, because no other animator touches rotation in that window. The shrink should start from getScaleX() and getScaleY() instead of 1.0f, so a turn cut short mid-shrink or mid-grow continues from its real size.

I also considered switching the animators to single-value ofFloat calls, which derive their start value when they begin. I prefer not to rely on that here. How AnimatorSet initialises child start values for animators sequenced with after() is subtle, and it does not stop the old set fighting over the properties anyway. Setting autoCancel on each ObjectAnimator would also miss part of the problem. It only cancels animators that are running at that moment. The old set's pending grow, and the rotation still waiting behind its shrink, would start later and overwrite the new turn. Cancelling the whole previous set handles every stage at once.

To cancel the previous set I need to remember it. A private static AnimatorSet field in the class is enough. There is one grid and two entry points, and the methods are already static, so there is no instance to hang state on. One helper cancels and clears the field. Another adds an end listener, stores the set, and starts it. The end listener clears the field only if the set that ended is still the stored one. This means a cancelled set's end callback cannot wipe out the reference to its replacement. I also null the field before calling cancel(), so the order of callbacks does not matter.

Clearing the field when the set ends matters for a second reason. The set holds references to the view, so the static field must not keep them after the turn is over. Because the field is cleared on end, it only lives for the 1200 ms of a turn. A cancelled set ends as well, so the field is cleared in that case too.

In the example above, with the new lines, the call at t = 600 ms cancels the first set. The grid stays at -90 and scale 0.5. The new shrink runs from 0.5 to 0.5, so it holds for 300 ms. The rotation then goes from -90 to 0 between 900 and 1500 ms, covering 90 degrees in the fixed 600 ms. The grow follows from 1500 to 1800 ms. There are no jumps. The first set already called setDegrees(180) at 300 ms. The new set calls setDegrees(0) when its rotation starts at 900 ms, so the recorded angle ends up matching the view.

A second case is an interruption during the grow. Suppose rotateGrid0 is called at t = 1000 ms after a rotateGrid180 at t = 0. At that point the grow is a third of the way through. With AccelerateDecelerateInterpolator its fraction is 0.25, so the scale is about 0.625. Today the new shrink writes 1.0 at once and then shrinks. With the change it shrinks smoothly from 0.625 to 0.5.

Some behaviour stays as it is. The rotation sound and setDegrees still fire at rotation start. If rotateGrid0 is called with the grid already at 0, the rotation still holds still for 600 ms while the sound plays, which matches the existing comment. The sound of a cancelled rotation may still be playing when the new one starts. I accept that, because the overlapping sounds are short. If a turn is cancelled mid-rotation, setDegrees already reflects the old target for the 300 ms until the new rotation starts. That is the same kind of window that exists today during any rotation. The grow keeps its fixed 0.5f to 1.0f values, because the shrink always ends at 0.5f.

The rotation comments need updating so they stay accurate. They should say why getRotation() read at build time is now safe, namely that any earlier turn has just been cancelled. They should also say that the turn continues from any intermediate angle, not only from 0 or -180. MainActivity calls both methods with the same nameSearchView and the same signatures, and those calls do not change.

A test should start one turn, advance partway through its rotation, and start the opposite turn. It should then check three things. The rotation stays at the frozen angle until the new rotation begins. The scale never rises above its frozen value during the new shrink. The grid finishes at the new target angle and at scale 1.0. A second case should interrupt during the grow and assert that the scale does not rise at the start of the new turn. A third should check that the stored set is cleared after a turn completes on its own.

@@ -22,6 +22,33 @@
 import com.welnerix.Allahnamesgame.utils.sounds.CommonSounds;
 
 public class RotateAnimation {
+    // The grid turn that is still running, if any. A new turn cancels it first so that two sets
+    // never drive the grid's scale and rotation at the same time.
+    private static AnimatorSet gridAnimation;
+
+    private static void cancelGridAnimation() {
+        if (gridAnimation != null) {
+            AnimatorSet running = gridAnimation;
+            gridAnimation = null;
+            // cancel() leaves the grid at its current scale and angle instead of jumping to the end
+            running.cancel();
+        }
+    }
+
+    private static void startGridAnimation(AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if no newer turn has replaced it already
+                if (gridAnimation == animation) {
+                    gridAnimation = null;
+                }
+            }
+        });
+        gridAnimation = animatorSet;
+        animatorSet.start();
+    }
+
     /**
      * Each loader inflates a new Animation object per call, so callers can attach their own
      * listeners without sharing state.
@@ -37,16 +64,21 @@
     }
 
     public static void rotateGrid180(Context context, NameSearchView nameSearchView){
+        // Stop a turn that is still running, so the values read below are where the grid really is
+        cancelGridAnimation();
+
         // Combine scaling down, rotation, and scaling up with animation set
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(nameSearchView, View.SCALE_X, 1.0f, 0.5f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(nameSearchView, View.SCALE_Y, 1.0f, 0.5f);
+        // Shrink from the current scale, which is below 1.0 when an earlier turn was cut short
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(nameSearchView, View.SCALE_X, nameSearchView.getScaleX(), 0.5f);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(nameSearchView, View.SCALE_Y, nameSearchView.getScaleY(), 0.5f);
         scaleDownX.setDuration(300);
         scaleDownY.setDuration(300);
         scaleDownX.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleDownY.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // Starting from getRotation() lets the turn continue from wherever the grid is; from 0 it
-        // sweeps 180 degrees counter-clockwise.
+        // Starting from getRotation() lets the turn continue from wherever the grid is, even
+        // mid-turn; with any earlier turn cancelled nothing moves the angle during the shrink.
+        // From 0 it sweeps 180 degrees counter-clockwise.
         ObjectAnimator rotationAnim180 = ObjectAnimator.ofFloat(nameSearchView, "rotation", nameSearchView.getRotation(), -180f);
         rotationAnim180.setDuration(600);
         rotationAnim180.setInterpolator(new LinearInterpolator());
@@ -75,19 +107,24 @@
         // The scale-up pair starts once the rotation ends, at 900 ms.
         animatorSet.play(scaleUpX).with(scaleUpY).after(rotationAnim180); // Start scaling up after rotation
 
-        animatorSet.start();
+        startGridAnimation(animatorSet);
     }
     public static void rotateGrid0(Context context, NameSearchView nameSearchView){
+        // Stop a turn that is still running, so the values read below are where the grid really is
+        cancelGridAnimation();
+
         // Combine scaling down, rotation, and scaling up with animation set
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(nameSearchView, View.SCALE_X, 1.0f, 0.5f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(nameSearchView, View.SCALE_Y, 1.0f, 0.5f);
+        // Shrink from the current scale, which is below 1.0 when an earlier turn was cut short
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(nameSearchView, View.SCALE_X, nameSearchView.getScaleX(), 0.5f);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(nameSearchView, View.SCALE_Y, nameSearchView.getScaleY(), 0.5f);
         scaleDownX.setDuration(300);
         scaleDownY.setDuration(300);
         scaleDownX.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleDownY.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // From −180 the grid turns 180 degrees clockwise back to 0, and if it is already at 0 the
-        // rotation holds still for 600 ms while the sound still plays.
+        // rotation holds still for 600 ms while the sound still plays. A turn cut short mid-way
+        // continues from its current angle, which no cancelled turn changes during the shrink.
         ObjectAnimator rotationAnim0 = ObjectAnimator.ofFloat(nameSearchView, "rotation", nameSearchView.getRotation(), 0f);
         rotationAnim0.setDuration(600);
         rotationAnim0.setInterpolator(new LinearInterpolator());
@@ -120,7 +157,7 @@
         animatorSet.play(rotationAnim0).after(scaleDownX); // Start rotating after scaling down
         animatorSet.play(scaleUpX).with(scaleUpY).after(rotationAnim0); // Start scaling up after rotation
 
-        animatorSet.start();
+        startGridAnimation(animatorSet);
     }
 
 }
